The swing analysis activity repeats itself in several places. Both Intent factories build the same Intent by hand and differ in only one extra. Each extra read from the Intent repeats the same safe cast. The "en" fallback is written out in two separate functions. The event sending, window background, locale and language code helpers also use more nesting than their work needs. Please tidy this up so that each rule is stated once and the helpers read straight through. Behaviour must stay exactly as it is: same extras, event, locale results and public function signatures.

The clearest duplication is in the two factories, requestAnalysis and getAnalysisDetail. Each one creates an Intent for MainSwingAnalysisActivity, calls putExtras with a bundleOf, and puts USER to user in that bundle. The only real difference is the first pair, which is ANALYSIS_REQUEST to data in one factory and ANALYSIS_DETAIL to analysisId in the other. If a further common extra is ever needed, it has to be added in both bodies, and forgetting one of them would still compile.

I move the shared construction into a private createIntent that takes the context, the user and the single pair that differs. Each factory then becomes one return statement that names its own extra. This also expresses the rule that an Intent carries exactly one mode extra, because the helper accepts exactly one such pair. A vararg of extras would be more flexible, but it would lose that rule and no factory needs the flexibility.

The pair parameter has the type Pair<String, Any>. Kotlin's Pair is covariant, so a pair holding a RequestAnalysisData and a pair holding a String both fit it, and the result can be passed straight to bundleOf. As far as I know, bundleOf picks the way it stores a value from the runtime type and not from the declared one. The wider static type therefore should not alter what ends up in the Bundle. The keys and the order, mode extra first and USER second, stay the same too.

SwingAnalysisModule starts the activity through both requestAnalysis and getAnalysisDetail, so I leave their names, parameter order and Intent return type alone. The new helper is private to the companion object. Callers therefore get no third way to build an Intent, and in particular no way to build one with an arbitrary mode extra.

The second repetition is on the reading side. In onCreate, the user, the request data and the analysis id are all fetched with intent.getSerializableExtra followed by a safe cast, and only the key and the target type vary. The fact that an extra of the wrong type turns into null is explained once, in the comment above the user read, although it applies equally to the other two reads further down.

I put the read and the cast into a small private inline function with a reified type parameter, so that a call such as serializableExtra<User>(USER) states just the type and the key. The type has to be reified. With an ordinary type parameter, the cast would be unchecked because of erasure, and a wrong type would slip through instead of becoming null. The remark about wrong types moves to this function, where it covers all three reads.

I bound the type parameter by Any and not by Serializable. The present casts compile without requiring the target type to be declared Serializable, and I see no reason for a tidy-up to add that requirement. The timing of the reads is also untouched. The user is still read before super.onCreate, because updateLocale and setTheme come right after it, and the other two extras are still read after super.onCreate.

The third repetition is the fallback language. Both updateLocale and mapLangCode contain lang ?: "en". These two literals are one decision, and if only one of them changed, a null passed to updateLocale directly would give a different locale from a null that goes through mapLangCode first. A private file-level constant, defaultLang, holds the value for both. I name it in the same camel case as eventAnalysisComplete, its neighbour at the top of the file.

It is tempting to drop the fallback from one of the two functions, since onCreate passes the result of mapLangCode to updateLocale. Both functions are public and accept a nullable String, however, so other code may call either one alone. I keep both fallbacks for that reason, and I also keep the nullable return type of mapLangCode. Narrowing that type would probably be harmless, but it is a signature change that this work does not need.

The body of mapLangCode is an if, else if, else chain that compares the same variable with two literals, so a when on lang is the natural form. For "vn", the present chain returns "vi" from its first branch, and the when returns "vi" as well. For "ko", neither comparison matches, so both forms reach the fallback expression and return "ko". For null, neither comparison matches either, and both forms return "en". An empty string is not null, so it still passes through unchanged.

In updateLocale, the configuration is modified inside an apply block and then handed to an also block, only so that it can be passed to updateConfiguration. A local variable says the same thing in three plain statements. The object is the same one, because apply returns its receiver. The order holds as well: the JVM default locale is set first, then the configuration's locale, and then the resources are updated with the current displayMetrics.

The event helper, sendEventCompleteAnalysis, wraps a non-null app in let, names two intermediate values, and opens another let on the nullable React context. One safe-call chain covers all of it. Take the id "a1" with a live context: both forms emit ANALYSIS_COMPLETE with "a1". With a null currentReactContext, both forms skip the emit silently, which is what the comment above already describes. A null id is still emitted as a null payload, since only the context and the module are guarded.

The cast of application to ReactApplication stays as it is, so an application of another type still fails in the same way. I do not make that cast safe, because a wrong application class would then look the same as a missing context, and that is a change in behaviour. The background helper simply loses its window.apply block, which wraps a single call on decorView. Its name stays, because the name tells the reader why the call is made.

A test should pin down the behaviour that must not move. For the factories, it should check that requestAnalysis yields USER and ANALYSIS_REQUEST without ANALYSIS_DETAIL, and that getAnalysisDetail yields USER and ANALYSIS_DETAIL without ANALYSIS_REQUEST. For mapLangCode, the inputs "vn", "cn", "ko" and null are enough to reach every branch. For updateLocale, a null argument should leave both Locale.getDefault() and the resource configuration on "en". The factory and locale checks need an Android context, while mapLangCode can be called directly.

@@ -31,6 +31,11 @@
  */
 private const val eventAnalysisComplete = "ANALYSIS_COMPLETE"
 
+/**
+ * Language code used by both locale helpers below when they are given null.
+ */
+private const val defaultLang = "en"
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainSwingAnalysisActivity : Hilt_MainSwingAnalysisActivity() {
 
@@ -57,12 +62,7 @@
             data: RequestAnalysisData,
             user: User
         ): Intent {
-            return Intent(context, MainSwingAnalysisActivity::class.java).putExtras(
-                bundleOf(
-                    ANALYSIS_REQUEST to data,
-                    USER to user
-                )
-            )
+            return createIntent(context, user, ANALYSIS_REQUEST to data)
         }
 
         fun getAnalysisDetail(
@@ -70,9 +70,21 @@
             analysisId: String,
             user: User
         ): Intent {
+            return createIntent(context, user, ANALYSIS_DETAIL to analysisId)
+        }
+
+        /**
+         * Builds the Intent shared by both factories; modeExtra is the one extra that selects
+         * the mode.
+         */
+        private fun createIntent(
+            context: Context,
+            user: User,
+            modeExtra: Pair<String, Any>
+        ): Intent {
             return Intent(context, MainSwingAnalysisActivity::class.java).putExtras(
                 bundleOf(
-                    ANALYSIS_DETAIL to analysisId,
+                    modeExtra,
                     USER to user
                 )
             )
@@ -81,14 +93,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The user is read before super.onCreate so the locale is in place before the theme and UI
-        // resources load; an extra of another type casts to null.
-        val user = intent.getSerializableExtra(USER) as? User
+        // resources load.
+        val user = serializableExtra<User>(USER)
         // For example, "vn" becomes "vi", and a missing user gives "en".
         updateLocale(mapLangCode(user?.lang))
         setTheme(R.style.Theme_Transparent)
         super.onCreate(savedInstanceState)
-        val requestAnalysisData = intent.getSerializableExtra(ANALYSIS_REQUEST) as? RequestAnalysisData
-        val analysisId = intent.getSerializableExtra(ANALYSIS_DETAIL) as? String
+        val requestAnalysisData = serializableExtra<RequestAnalysisData>(ANALYSIS_REQUEST)
+        val analysisId = serializableExtra<String>(ANALYSIS_DETAIL)
         user?.let {
             appPreferences.setUser(it)
         }
@@ -129,20 +141,20 @@
         // The event is emitted only when a React context currently exists; otherwise it is dropped
         // without notice.
         val app = application as ReactApplication
-        app.let {
-            val reactInstanceManager = it.reactNativeHost.reactInstanceManager
-            val reactContext = reactInstanceManager.currentReactContext
-            reactContext?.let { reactInstance ->
-                reactInstance.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    ?.emit(eventAnalysisComplete, id)
-            }
-        }
+        app.reactNativeHost.reactInstanceManager.currentReactContext
+            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            ?.emit(eventAnalysisComplete, id)
     }
 
     private fun changeBackgroundActivityToWhite() {
-        window.apply {
-            decorView.setBackgroundColor(Color.WHITE)
-        }
+        window.decorView.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Reads an extra of the launching Intent; a missing extra or one of another type gives null.
+     */
+    private inline fun <reified T : Any> serializableExtra(name: String): T? {
+        return intent.getSerializableExtra(name) as? T
     }
 }
 
@@ -151,13 +163,11 @@
  * use it; null falls back to "en".
  */
 fun Context.updateLocale(lang: String?) {
-    val locale = Locale(lang ?: "en")
+    val locale = Locale(lang ?: defaultLang)
     Locale.setDefault(locale)
-    resources.configuration.apply {
-        setLocale(locale)
-    }.also {
-        resources.updateConfiguration(it, resources.displayMetrics)
-    }
+    val configuration = resources.configuration
+    configuration.setLocale(locale)
+    resources.updateConfiguration(configuration, resources.displayMetrics)
 }
 
 /**
@@ -165,12 +175,9 @@
  * null into "en".
  */
 fun mapLangCode(lang: String?): String? {
-    return if (lang == "vn") {
-        "vi"
-    } else if (lang == "cn") {
-        "zh"
-    } else {
-        lang ?: "en"
-
+    return when (lang) {
+        "vn" -> "vi"
+        "cn" -> "zh"
+        else -> lang ?: defaultLang
     }
 }
